The day marking always places the predicted ovulation day 14 days before the next period starts, and the window around it follows from that fixed distance. For anyone whose luteal phase is shorter or longer, the marked days are wrong. Let the code that sets up the marking choose this distance, and reject values below one day. Callers that choose nothing must keep 14 days.

The prediction starts from `temp`, the begin of the next period. A `Calendar` is set to that time and moved back by a literal 14 days to give `guessDay`, then by 5 more days to give `adjStartTime`. According to the comment there, `fatigueEndTime` ends up 10 days before the next begin, which is 4 days after `guessDay`. So every boundary hangs on the one literal 14, and nothing in the constructor lets a caller influence it. Fourteen days is a common average for the luteal phase, but the length differs between people, and the error shifts the whole window.

I add a constructor parameter, `lutealDays`, and use it where the 14 stands. The later steps are relative to `guessDay`, so the window moves as a block and keeps its shape. The alternative is to take three separate offsets for the three boundaries, but then a caller could pass combinations that contradict each other, such as a window that ends before the predicted day. Estimating the length from stored periods is no real alternative either, because period dates alone do not show when ovulation took place.

Compatibility decides the form of the parameter. The home fragment constructs this consumer with five positional arguments, the last of which is the day mode. The new parameter therefore goes at the end with a default of 14, taken from a named constant. I also put `@JvmOverloads` on the constructor, so that the five-argument constructor still exists for any Java caller. The fragment keeps the present marking until someone passes a personal value to it, and that wiring is a separate step.

Take a next period that begins on the 30th. Today `guessDay` is the 16th, `adjStartTime` the 11th and `fatigueEndTime` the 20th, whoever the user is. With the default, the new lines give the same three dates. With `lutealDays` set to 12, they become the 18th, the 13th and the 22nd. With 17, they become the 13th, the 8th and the 17th.

Zero or a negative value would put the predicted day on or after the period's begin, which makes no sense, so an `init` block rejects it with `require`. The failure then appears when the consumer is built and not as odd colours in the calendar. A value from 1 to 4 is accepted, although `fatigueEndTime` then reaches or passes the next begin. That is probably harmless, since this part should only handle days before that begin, but it deserves a check. I set no upper limit, because any choice would be arbitrary. A test should pin the three dates for the default and for one other value such as 12, and should expect an `IllegalArgumentException` for 0. The comments that state fixed distances have to change too, since they hold only for the default.

@@ -29,15 +29,32 @@
 
 /**
  * beans only supplies a first begin and an emptiness check; periods is scanned for ranges; dayMode
- * 3 selects the three-way split at the end.
+ * 3 selects the three-way split at the end. lutealDays is the number of days from the predicted
+ * ovulation day to the next period's start; it must be at least 1, and the marked window moves
+ * with it.
  */
-class DayStateConsumer<T>(
+class DayStateConsumer<T> @JvmOverloads constructor(
     private val beans: List<MenstruationBean>,
     private val calendar: Calendar,
     private val periods: List<MenstruationBean>,
     private val lastRef: Ref.LongRef,
-    private val dayMode: Int
+    private val dayMode: Int,
+    private val lutealDays: Int = DEFAULT_LUTEAL_DAYS
 ) : Consumer<T> {
+    companion object {
+        /**
+         * Distance used when the caller does not choose one.
+         */
+        const val DEFAULT_LUTEAL_DAYS = 14
+    }
+
+    init {
+        // Zero or less would put the predicted day on or after the next period's start.
+        require(lutealDays >= 1) {
+            "lutealDays must be at least 1, but was $lutealDays"
+        }
+    }
+
     /**
      * Each item must be a DataBean at runtime, or the cast throws ClassCastException.
      */
@@ -153,12 +170,13 @@
             if (p == null) return
 
             val temp =p!!.begin
-            // Days counted back from the next period's start: 14 days, then 19 and 10 days
+            // guessDay lies lutealDays before the next period's start. adjStartTime is 5 days
+            // before guessDay and fatigueEndTime 4 days after it, so the window moves as a whole.
             val prev = Calendar.getInstance()
-            // Example: a next begin on the 30th gives guessDay on the 16th, adjStartTime on the
-            // 11th and fatigueEndTime on the 20th.
+            // Example: with lutealDays 14, a next begin on the 30th gives guessDay on the 16th,
+            // adjStartTime on the 11th and fatigueEndTime on the 20th.
             prev.timeInMillis = temp
-            prev.add(Calendar.DATE, -14)
+            prev.add(Calendar.DATE, -lutealDays)
             val guessDay = prev.timeInMillis
             prev.add(Calendar.DATE, -5)
             val adjStartTime = prev.timeInMillis
